The repository removes books per user profile, but its book lists can only be read whole: on a device with several profiles, every profile's books come back together, and so do the downloaded ones. A screen that wants one user's shelf has to work out the ownership itself. Let callers ask for the books, and for the downloaded books, of a single profile by its id. An unknown profile, one with no books, or a repository that is not open should give an empty list. The existing whole-shelf reads must keep returning what they return today.

The class comment says what this repository is for: it stores and reads Book records and removes them per user profile. Removal knows about profiles, since a book is unlinked from one user and its record and file go only when no user still holds it. Reading does not. The downloaded list starts from every Book in the Realm and filters on download status alone, so nothing in it depends on who holds the book.

The cause is simply that the ownership link is never consulted on the read side. It lives on BookshelfUser, whose books list points at Book records, and the downloaded query looks only at iDownloadStatus and at the activity's downloadStatus. Since one record can be shared by several users, its mere presence in the Realm says nothing about which profile it belongs to.

I want two reads that take a profile id and sit beside the ones without arguments, under the same names. That matches how removal already has a form with the profile id next to the plain one, and it leaves the existing signatures alone. They go on BookRepository itself, without an override marker, because the interface it implements lives elsewhere and this change should stay within the class. Code that holds a BookRepository can call them directly, as the reader and photo interactors do with the other methods; code typed to the interface would need it widened later.

The main design choice is where to apply the profile condition. Adding it to the downloaded query is tempting, but that query mixes or() with and(): successful status, or an activity that is present and successful. A further condition placed in front without grouping would bind only to the first half, and books of other profiles whose activity is downloaded would slip through. I prefer to leave that expression exactly as it is, move it into one private method, and narrow its results afterwards.

The narrowing is then one step shared by both reads. I collect the ids of the books linked to the matching user into a set, walk the candidate results, keep those whose id is in the set, and copy the kept ones out in a single copyFromRealm call. For the plain list the candidates are all books; for the downloaded list they are the results of the status query. This does walk every candidate, which I accept for a personal bookshelf in exchange for a single definition of what belongs to a profile.

Take a Realm where profile p1 holds b1 and b2, profile p2 holds b2 and b3, and only b1 and b3 are downloaded. Today the downloaded read gives b1 and b3 whichever user is active, so p1 is offered a book it does not hold. With the new read, p1 gets b1 and p2 gets b3. The plain list for p1 gives b1 and b2, and for p2 it gives b2 and b3, so the shared b2 appears for both. The call without an argument still gives b1 and b3 for downloads.

Driving the result from the candidates rather than from the user's own list has two useful effects. The order follows the same query results that the whole-shelf read is built on, so a screen switching between them does not see books reshuffled. And a book linked twice in one user's list comes back once, because the set only answers whether the id is present. Ids are compared exactly, with no case folding.

The empty cases need no special branches. An id that matches no BookshelfUser leaves the set empty, so no candidate is kept and an empty list is copied. A user with no books ends the same way. When the Realm is not open, the same check used by the other reads skips the work and the fresh RealmList is returned empty, never null.

The returned books must be detached, as the class comment promises for reads, so that they stay usable after the Realm is closed. That is why the managed matches are gathered in a temporary list and copied before they go into the result. The class comment should also mention that lists can be narrowed to a profile, as it is the summary people read first.

A test should use two profiles with one shared book and pin the lists above, including a book that qualifies only through its activity and belongs to the other profile, since that is the case a badly grouped query would leak. It should also cover an unknown id, a profile without books, a call before opening, and reading the returned books after closing. Finally, it should check that the two reads without an argument still return every profile's books.

@@ -3,7 +3,8 @@
  * Realm field starts null and is set by openRealm and cleared by closeRealm, so callers must open
  * before use; while it is null, writes do nothing, list queries return empty lists and getById
  * returns null. Reads return detached copies made with copyFromRealm, which stay usable after the
- * Realm is closed. Profile removal unlinks a book from one user and deletes the record and its
+ * Realm is closed. Book lists can be read whole or narrowed to the books linked to one user
+ * profile. Profile removal unlinks a book from one user and deletes the record and its
  * file only when no user still holds it.
  */
 package br.com.fendavo.bookshelf.storage.database.repository.book;
@@ -18,8 +19,11 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookRepository implements BookSpecification {
 
@@ -76,16 +80,34 @@
     public RealmList<Book> getDownloadedBooks() {
         RealmList<Book> books = new RealmList<>();
         if (checkRealmInstance(realm)) {
-            // Filtra os livros baixados e os livros que possuem Activity baixada
-            final List<Book> bookList =
-                    realm.copyFromRealm(
-                    realm.where(Book.class)
-                            .equalTo("iDownloadStatus", DownloadStatus.SUCCESSFUL.getId()).or().isNotNull("activity")
-                                .and().equalTo("activity.downloadStatus", DownloadStatus.SUCCESSFUL.getId()).findAll());
+            final List<Book> bookList = realm.copyFromRealm(findDownloadedBooks());
             // findAll never returns null, so only the empty case is skipped here.
             if (bookList.size() > 0) {
                 books.addAll(bookList);
             }
+        }
+        return books;
+    }
+
+    /**
+     * Returns detached copies of the books linked to the given profile, or an empty list when the
+     * profile is unknown, holds no books or the Realm is not open.
+     */
+    public RealmList<Book> getBooks(String profileId) {
+        RealmList<Book> books = new RealmList<>();
+        if (checkRealmInstance(realm)) {
+            books.addAll(copyLinkedBooks(realm.where(Book.class).findAll(), profileId));
+        }
+        return books;
+    }
+
+    /**
+     * Same as getBooks for a profile, limited to the books that getDownloadedBooks would list.
+     */
+    public RealmList<Book> getDownloadedBooks(String profileId) {
+        RealmList<Book> books = new RealmList<>();
+        if (checkRealmInstance(realm)) {
+            books.addAll(copyLinkedBooks(findDownloadedBooks(), profileId));
         }
         return books;
     }
@@ -187,4 +209,31 @@
         return realm != null;
     }
 
+    private RealmResults<Book> findDownloadedBooks() {
+        // Filtra os livros baixados e os livros que possuem Activity baixada
+        return realm.where(Book.class)
+                .equalTo("iDownloadStatus", DownloadStatus.SUCCESSFUL.getId()).or().isNotNull("activity")
+                    .and().equalTo("activity.downloadStatus", DownloadStatus.SUCCESSFUL.getId()).findAll();
+    }
+
+    /**
+     * Copies the candidates that the given profile links to, each once and in candidate order.
+     */
+    private List<Book> copyLinkedBooks(RealmResults<Book> candidates, String profileId) {
+        Set<String> linkedIds = new HashSet<>();
+        for (BookshelfUser user : realm.where(BookshelfUser.class).equalTo("id", profileId).findAll()) {
+            for (Book book : user.getBooks()) {
+                linkedIds.add(book.getId());
+            }
+        }
+
+        List<Book> linkedBooks = new ArrayList<>();
+        for (Book book : candidates) {
+            if (linkedIds.contains(book.getId())) {
+                linkedBooks.add(book);
+            }
+        }
+        return realm.copyFromRealm(linkedBooks);
+    }
+
 }
